The binding exposes the preferred-edition label only as a raw text view. Every screen that shows a preferred edition has to set the text and decide on visibility itself. When there is no preferred edition, the label stays on screen empty. We want one call that shows a given edition or hides the label when there is none. We also want a way to ask whether it is showing.

Today the binding does one thing. `bind` looks up `cardLayout`, `editionList` and `preferredEdition` by ID, casts the root to `ConstraintLayout`, and hands back public final fields. Nothing in the class acts on those views. The edition list fragment keeps a `FragmentEditionListBinding` after calling `inflate(inflater, container, false)`. Any wish to show or clear the preferred edition therefore falls to that fragment, which would write `binding.preferredEdition.setText(...)` and manage visibility by hand. An empty or null edition leaves a visible but blank `RobotoRegularTextView`. Depending on the constraints, that probably reserves space above the list. The label's meaning belongs to this layout, so the rule "empty means hidden" fits next to the typed fields rather than in each caller.

I plan to add an instance method that takes a nullable `CharSequence`. Emptiness is judged with `TextUtils.isEmpty`, which treats null and "" alike. The method sets the text, switches the label between `View.VISIBLE` and `View.GONE`, and returns whether it ended up visible. A small companion query reports the current state from `getVisibility()`. That way a caller does not have to keep its own flag. I prefer `GONE` to `INVISIBLE` because the point is to give the space back to the rest of the layout. I considered toggling `cardLayout` as well. The layout only says the root holds a card, a list and a text view, though. It does not say the label lives inside the card, so hiding the card could hide unrelated content. The change stays on `preferredEdition` alone.

Some edge cases need a decision. When the label is hidden, I clear the text with `setText(null)`. A later `getText()` then returns an empty value, not a stale edition name. Whitespace-only strings count as non-empty under `TextUtils.isEmpty`, so they stay visible. I accept that rather than trimming, because trimming would alter what callers pass. The typeface is set by `RobotoRegularTextView` itself and is untouched by `setText`. The existing inflate test comparing against the Roboto-Regular asset should therefore still hold after the label has been toggled. A test should assert that exact point, along with the visibility and returned flag for a few inputs.

Examples under the new method: `setPreferredEdition("First edition")` sets that text, makes the label `VISIBLE` and returns true. A following `isPreferredEditionShown()` is true. `setPreferredEdition("")` or `setPreferredEdition(null)` clears the text, sets `GONE` and returns false. Under the present code neither call exists. A caller that writes "" into `preferredEdition` gets an empty label whose visibility is whatever the layout inflated.

Nothing existing changes. `inflate`, `bind`, the constructor, the field names and `getRoot()` keep their behaviour. The error path for a missing ID still names the same ID. The only other code touch is a new `android.text.TextUtils` import. The header comment gains one sentence mentioning the helper, so it still describes everything the class does.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of a layout whose root is a ConstraintLayout holding a card, a
  * list and a text view. Both inflate overloads create the layout unattached and then call bind,
  * which finds the three child views by ID and uses the root itself as preferredLanguageLayout; a
- * missing child stops bind with a NullPointerException naming its ID.
+ * missing child stops bind with a NullPointerException naming its ID. It also lets callers show a
+ * preferred edition, hiding its label when there is none.
  */
 package com.velvino.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code edition} in preferredEdition, or clears and hides the label (GONE) when it is null
+   * or empty so no blank line is left in the layout. Returns whether the label is now visible.
+   */
+  public boolean setPreferredEdition(@Nullable CharSequence edition) {
+    boolean visible = !TextUtils.isEmpty(edition);
+    preferredEdition.setText(visible ? edition : null);
+    preferredEdition.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return visible;
+  }
+
+  /**
+   * Whether preferredEdition is currently visible.
+   */
+  public boolean isPreferredEditionShown() {
+    return preferredEdition.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
